The page layout manager states the same grid facts in several places. The cell width and height are worked out once when an item's rectangle is built and again when children are laid out. The slot, row and column of a position are derived separately by the rectangle code and by each of the three "is last" queries. The offset clamp is written out twice, once for layout and once for scrolling. These copies can drift apart, so a decoration could disagree with the layout. Each fact should be stated once, with positions, measuring, scrolling and the query answers unchanged.

The manager keeps one horizontal offset and rebuilds the visible children from the grid each time. How that grid is described is scattered. itemRect computes `inPage = position % pageSize()`, `itemWidth = usableWidth() / mColumns` and `itemHeight = usableHeight() / mRows`. It then takes the column as `inPage % mColumns` and the row as `inPage / mColumns`. fill declares its own `itemWidth` and `itemHeight` with the same two expressions, only to pass them to measureChildWithMargins. The three queries at the bottom each do their own arithmetic. isLastColumn uses `itemPosition % mColumns`, isLastRow uses `(itemPosition % pageSize()) / mColumns`, and isPageLast uses `itemPosition % pageSize()`.

The clamp `Math.max(0, Math.min(..., maxOffset()))` also appears twice. onLayoutChildren clamps the stored offset with it, and scrollHorizontallyBy clamps the requested target with it. Both sites must agree on the allowed range, or a layout pass could accept an offset that scrolling would refuse, or the reverse.

None of this is wrong today, but it invites drift. The decoration that calls the "is last" queries depends on them matching exactly where itemRect puts each cell. If someone later changes the fill order, for example to column by column, they would need to find and update four separate expressions. Missing one would make dividers disagree with the layout without any error. The cure is to give each concept one private definition. The cell size gets cellWidth and cellHeight. A position's place in its page gets slotInPage, with rowInPage and columnInPage built on top of it. The range rule gets clampOffset, which sits next to maxOffset.

One could instead store the cell size in fields and refresh them in onLayoutChildren. That adds state that can go stale, because fill also runs from scrollHorizontallyBy and the queries can be called at any time. Small methods that derive everything from getWidth, getHeight and the padding keep the manager's only real state as mOffsetX, which its header comment promises. The division costs nothing next to view binding.

isLastColumn needs care, because switching it to columnInPage changes the formula from `p % mColumns` to `(p % (mRows * mColumns)) % mColumns`. These are equal for every int in Java. Write p as q·(rows·cols) + s, where s has the sign of p and |s| < rows·cols. Then s % cols has the sign of p, lies below cols in magnitude, and differs from p by a multiple of cols, so it is exactly p % cols. That holds for a stray -1 too: both forms give the same remainder and the result is unchanged. Expressing the column as a column within the page also makes it plain that every page holds whole rows.

The other two queries map directly. isLastRow's `(itemPosition % pageSize()) / mColumns` is rowInPage by definition, and isPageLast's `itemPosition % pageSize()` is slotInPage. The second clause of isLastColumn, `itemPosition == getItemCount() - 1`, is about the data set and not about the grid, so it stays as it is. The comments on these queries still describe what they do and need no change.

In fill, dropping the two locals leaves the loop and the visibility test untouched. The measure call becomes `measureChildWithMargins(view, getWidth() - cellWidth(), getHeight() - cellHeight())`, which gives the same values, so its comment about fitting roughly one cell still holds. In itemRect, `page` is still `position / pageSize()`. left becomes `getPaddingLeft() + page * usableWidth() + columnInPage(position) * cellWidth()` and top becomes `getPaddingTop() + rowInPage(position) * cellHeight()`, with right and bottom one cell further on. Its worked example in the Javadoc stays true.

A check with the documented case: 2 rows, 3 columns, a 300x200 usable area, no padding. For position 7, the current lines give inPage 1, column 1, row 0 and itemWidth 100. The new lines give slotInPage 1, columnInPage 1, rowInPage 0 and cellWidth 100, so both produce left 300 + 100 = 400 and top 0, a 100x100 cell. For position 10, isLastRow currently computes (10 % 6) / 3 = 1, which equals mRows - 1, so true. rowInPage(10) is 4 / 3 = 1, also true. isPageLast(11) gives 11 % 6 = 5 in both forms, so true. On the scroll side, with two pages maxOffset is 300. A scroll of dx = 500 from 0 yields target 300 and consumed 300, both before and after.

The one known caller builds the manager with 1 row and 4 columns. There rowInPage is always 0, so isLastRow is true for every position as it is today. isLastColumn is true at positions 3, 7, 11 and at the final item, the same as now.

Nothing public changes. The constructor, the overridden LayoutManager methods and the three PageDecorationLastJudge methods keep their signatures and results, and the new helpers are private. A test should fix a grid such as 2x3 at 300x200 and compare itemRect-derived child bounds, the three query answers for every position of a 7- and 12-item list, and the consumed amount of over-scrolls at both ends against the current values. A negative position should also be passed to isLastColumn to confirm the result is unchanged.

@@ -43,6 +43,31 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /** Width of one cell: the usable width split evenly between the columns. */
+    private int cellWidth() {
+        return usableWidth() / mColumns;
+    }
+
+    /** Height of one cell: the usable height split evenly between the rows. */
+    private int cellHeight() {
+        return usableHeight() / mRows;
+    }
+
+    /** Index of the position within its own page, from 0 to pageSize() - 1. */
+    private int slotInPage(int position) {
+        return position % pageSize();
+    }
+
+    /** Row of the position within its own page, from 0 to mRows - 1. */
+    private int rowInPage(int position) {
+        return slotInPage(position) / mColumns;
+    }
+
+    /** Column of the position within its own page; since a page holds whole rows, it equals position % mColumns. */
+    private int columnInPage(int position) {
+        return slotInPage(position) % mColumns;
+    }
+
     /**
      * Ceiling division: 7 items on 2x3 pages give (7 + 5) / 6 = 2 pages.
      */
@@ -67,12 +92,9 @@
      */
     private Rect itemRect(int position) {
         int page = position / pageSize();
-        int inPage = position % pageSize();
-        int itemWidth = usableWidth() / mColumns;
-        int itemHeight = usableHeight() / mRows;
-        int left = getPaddingLeft() + page * usableWidth() + (inPage % mColumns) * itemWidth;
-        int top = getPaddingTop() + (inPage / mColumns) * itemHeight;
-        return new Rect(left, top, left + itemWidth, top + itemHeight);
+        int left = getPaddingLeft() + page * usableWidth() + columnInPage(position) * cellWidth();
+        int top = getPaddingTop() + rowInPage(position) * cellHeight();
+        return new Rect(left, top, left + cellWidth(), top + cellHeight());
     }
 
     @Override
@@ -84,7 +106,7 @@
         }
         // Clamped again because the item count or the view size may have shrunk since the last
         // scroll, which could leave the offset past the last page.
-        mOffsetX = Math.max(0, Math.min(mOffsetX, maxOffset()));
+        mOffsetX = clampOffset(mOffsetX);
         fill(recycler);
     }
 
@@ -93,13 +115,16 @@
         return Math.max(0, (pageCount() - 1) * usableWidth());
     }
 
+    /** Keeps an offset between 0 and maxOffset(), the range mOffsetX may take. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
     /** Lays out the items that fall in the visible part at the current offset. */
     private void fill(RecyclerView.Recycler recycler) {
         // Every child is first detached to scrap, and the items still intersecting the view are
         // re-added. Whatever remains in scrap afterwards is off-screen and is recycled at the end.
         detachAndScrapAttachedViews(recycler);
-        int itemWidth = usableWidth() / mColumns;
-        int itemHeight = usableHeight() / mRows;
         for (int i = 0; i < getItemCount(); i++) {
             Rect rect = itemRect(i);
             // Skips items that lie wholly left or right of the view once shifted by the offset.
@@ -111,7 +136,7 @@
             addView(view);
             // The used width and height are whatever is left beyond one cell, so the child is
             // measured to fit roughly a single cell.
-            measureChildWithMargins(view, getWidth() - itemWidth, getHeight() - itemHeight);
+            measureChildWithMargins(view, getWidth() - cellWidth(), getHeight() - cellHeight());
             layoutDecorated(view, rect.left - mOffsetX, rect.top, rect.right - mOffsetX, rect.bottom);
         }
         // The scrap list is copied to an array because recycleView takes each holder out of the
@@ -125,7 +150,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only the distance actually moved is returned, so RecyclerView sees the clamp at either
         // end and stops the scroll there.
-        int target = Math.max(0, Math.min(mOffsetX + dx, maxOffset()));
+        int target = clampOffset(mOffsetX + dx);
         int consumed = target - mOffsetX;
         mOffsetX = target;
         fill(recycler);
@@ -151,20 +176,20 @@
     public boolean isLastColumn(int itemPosition) {
         // A cell ends a row when it is in the last column, or when it is the very last item, whose
         // row may be short.
-        return itemPosition % mColumns == mColumns - 1 || itemPosition == getItemCount() - 1;
+        return columnInPage(itemPosition) == mColumns - 1 || itemPosition == getItemCount() - 1;
     }
 
     @Override
     public boolean isLastRow(int itemPosition) {
         // Uses the row within the page, so the bottom row of every page counts, not only that of
         // the final page.
-        return (itemPosition % pageSize()) / mColumns == mRows - 1;
+        return rowInPage(itemPosition) == mRows - 1;
     }
 
     @Override
     public boolean isPageLast(int itemPosition) {
         // True only for the final slot of a full page; the last item on a partly filled page does
         // not count.
-        return itemPosition % pageSize() == pageSize() - 1;
+        return slotInPage(itemPosition) == pageSize() - 1;
     }
 }
